The search results screen keeps asking the server for more records even after it has everything. When a page comes back with fewer than the requested 10 records, each further pull-up still sends a request for the next page, which returns nothing. Load-more should stop once the last page has arrived, until the list is refreshed, to avoid pointless requests and spinner flicker.

Right now `onLoad` always increments `page` and calls `getSubscribeList`, which requests `nextPage` with a fixed `pageSize` of "10". In `onSuccess`, an empty or null later page only rolls `page` back so that the same page is asked for next time. Nothing records that the result set has ended. Once the last, short page has arrived, every pull-up sends a request for a page that cannot exist, gets an empty list, and steps `page` back again. This can repeat forever. Each time the user sees the loading footer appear and vanish while a network call goes out for nothing.

The response already says whether more can follow. If a page holds fewer items than the page size, it is the last one. I want a boolean `hasMore` that `onSuccess` recomputes on every response: true only when `List` is non-null and has at least 10 items. `onLoad` checks it first. When it is false, `onLoad` calls `swipe_container.setLoading(false)` so the footer the layout shows does not stay stuck, and returns without touching `page` or sending a request. I considered resetting the flag in `onRefresh`, but that is not needed. Every successful refresh recomputes it from the page-0 response. If a refresh is cancelled, the old list stays on screen (`onSuccess` never runs, so `clear()` is not called), so the old flag still describes it correctly. I also leave the existing page-rollback logic alone. It still matters for the case where the last page is exactly full and the next one is empty.

On edge cases: a null body, for example from an empty response, sets `hasMore` to false, the same as an empty list. Exactly 10 results on page 0 leaves `hasMore` true. The next load-more asks for page 1, gets an empty list, rolls `page` back to 0 and clears the flag, so later pulls make no request. The flag starts as true so the first load-more before any response behaves as it does today. A cancelled load-more changes only `page`, as before, and leaves the flag as it was. The 10 in the comparison has to match the pageSize sent in `getSubscribeList`. I note that in a comment next to the check rather than moving the request code.

A test should check three things. After a 4-item page 0, a load-more sends no request and `page` stays 0. After a 10-item page 0, a load-more does request page 1. A refresh that returns a full page makes load-more work again.

Example: a search with 4 matching records. Today page 0 gives 4 items. A pull-up sets `page` to 1 and requests page 1, which is empty, and `page` goes back to 0. Each further pull-up repeats that request. With the change, page 0 gives 4 items and `hasMore` false. A pull-up only hides the loading footer, `page` stays 0 and no request is sent. With 23 records, pages 0 and 1 give 10 each and keep `hasMore` true. Page 2 gives 3 and sets it false, so the third pull-up makes no request.

@@ -48,6 +48,11 @@
      * onRefresh.
      */
     private int page = 0;
+    /**
+     * Whether the last page received was full, so a load-more may still find records; it is
+     * recomputed on every response.
+     */
+    private boolean hasMore = true;
     private ImageView iv_nodata;
 
     public static final int ITEMINDEX = 10002;
@@ -138,6 +143,9 @@
                         page--;
                     }
                 }
+                // A page shorter than the requested pageSize of 10 is the last one; load-more
+                // is ignored until a later response brings a full page again.
+                hasMore = List != null && List.size() >= 10;
 
                 // 显示无数据界面
                 if (mYueMoneyList.size() < 1) {
@@ -168,6 +176,11 @@
 
     @Override
     public void onLoad() {
+        if (!hasMore) {
+            // Every matching record is already listed; hide the footer without a request.
+            swipe_container.setLoading(false);
+            return;
+        }
         page++;
         getSubscribeList(searchValue);
     }
